The birth-date sheet always opens on the current year and its first month until the user has confirmed once in that dialog instance. A screen that already holds a date, such as one the user entered earlier or one loaded from their profile, cannot make the wheels start there, so the user has to scroll back through up to a hundred years to reach it again. Callers should be able to preselect a date in the same "year-month" text the sheet already reports. Text that is out of range or unreadable should be ignored rather than crash the sheet.

The sheet builds its labels in initData. The first year is `parseInt-100`, so there are 101 year labels with the current year at the last index. There are twelve zero-padded month labels and a shorter list that stops at TimeUtils.getMonth(). The year and month fields hold wheel indices, not calendar values. They start as null and, according to the field comment, are set only on confirm. The class header comment says initWheelView reads them when the view is built again. Until a confirm has happened, nothing can put a starting position into those fields, and a fresh instance has no way to open on a known date.

The two screens that use the dialog only pass a listener to the constructor. The listener receives "year-month" text such as "1990-05". The natural input for a preset is that same text, so a caller can hand back exactly what it got earlier. I will add a public setter that stores the text in a new presetDate field. The existing constructors stay as they are, so both current call sites compile and behave as before.

The main constraint is timing. yearData, monthData and thismonthData do not exist until initView runs initData from onCreateView, so the setter cannot turn text into indices when it is called. It only stores the string. A new applyPresetDate runs in initView after initData and before initWheelView. At that point the lists are built, and the wheels have not yet read year and month. Because the setter only stores, calling it before show() is the intended use, and it is also safe to call it while no view exists.

To map a calendar year to an index, I need the first year of the list. Parsing it back out of the "年" label would be clumsy. Instead initData records `startYear = parseInt-100`, which is the same expression the year loop starts from, so the index is simply `yearValue - startYear`. Month mapping is `monthValue - 1`. Both month lists start at "01月", so that index means the same month in either list.

Validation keeps the sheet from ending up on a position that does not exist. The text is trimmed and split on "-", and it must produce exactly two parts. Both parts go through Integer.parseInt, so "05" and "5" both give 5, and a NumberFormatException is caught. The year index must fall between 0 and `yearData.size() - 1`, and the month must be between 1 and 12. Anything else is logged through LogUtil.getInstance().e, which the file already uses in refreshCityList, and then ignored. In that case year and month keep whatever they held before: the last confirmed choice, or null.

One case needs care: a preset in the current year with a month later than today. For the current year the month wheel uses thismonthData, which only has TimeUtils.getMonth() entries. An index past its end would point at a label that is not there. I clamp it to `thismonthData.size() - 1` and wrap the bound in Math.max(0, …) so an empty list cannot produce a negative index. I clamp rather than reject because the year is valid and the nearest listed month is the most useful place to land.

I also considered a constructor that takes the date. That would sit awkwardly next to the no-argument constructor a DialogFragment needs. It would also not help the case where one instance is kept in a field and shown repeatedly, which is what both activities do. A setter fits that usage. Another option was to let the preset set the wheels directly in initWheelView. That would duplicate the adapter choice initWheelView already makes from year and month. Converting the preset into those two fields reuses that path unchanged.

For precedence, the preset is consumed once: applyPresetDate copies presetDate and sets it back to null before parsing. A caller that presets before every show always gets its own date. A caller that presets once gets that date the first time, and after that the last confirmed choice, because confirmChoose overwrites year and month as before. Passing null leaves the last confirmed choice in place, and that is what the setter's comment says.

Take as an example a current year of 2024 and a current month of March. With the preset "1990-05", startYear is 1924, yearIndex is 66 and monthIndex is 4. The sheet opens on "1990年" and "05月". Since 66 is not the last index, 100, the month wheel gets the full list. Today the same sheet would open on the current year with the month wheel on index 0. With "2024-12", yearIndex is 100, which is the current year, and monthIndex 11 is clamped to 2, so the sheet opens on "2024年" and "03月". Confirming then reports "2024-03". "abc", "1990" and "1800-01" all leave the previous state untouched.

Some comments become false and need fixing. The field comment saying year and month stay null until the first confirm now needs "or until a preset date is applied". The class header needs a sentence on the preset and the clamp. The initView comment explains why applyPresetDate sits between the two existing calls. I am leaving the existing `setCurrentItem(year==null?yearData.size(): year)` fallback for the no-choice case alone, because this feature does not touch it.

A test should fix the mapping and its limits. "1990-05" should land on index 66 and 4 when the current year is 2024. The first and last years in the list should be accepted, and one year outside at each end should be ignored. Months 0 and 13 should be ignored, a current-year month beyond today should be clamped, and malformed text should not change year or month. It should also check that a preset set once is used only for the next build of the view.

@@ -4,7 +4,9 @@
  * twelve zero-padded month labels, and a shorter list that stops at TimeUtils.getMonth(). Choosing
  * a year swaps the month wheel's adapter: the last year index, which is the current year, gets
  * only the shorter list. The year and month fields keep the wheel indices of the last confirmed
- * choice, and initWheelView reads them when the view is built again.
+ * choice, and initWheelView reads them when the view is built again. A caller may instead preset a
+ * date in the same "year-month" form; it is turned into those indices just before the wheels are
+ * built, with a month past the current one in the current year pulled back to the current month.
  */
 package com.lemon.apairofdoctors.ui.dialog;
 
@@ -39,10 +41,19 @@
     private List<String> thismonthData;
     private List<String> monthData;
     /**
-     * Wheel indices, not calendar values. Both stay null until the first confirm.
+     * Wheel indices, not calendar values. Both stay null until the first confirm or until a preset
+     * date is applied.
      */
     private Integer year = null;
     private Integer month = null;
+    /**
+     * A "year-month" text waiting to be turned into wheel indices the next time the view is built.
+     */
+    private String presetDate = null;
+    /**
+     * The calendar year at index 0 of yearData, set by initData.
+     */
+    private int startYear;
     
     
     public DataBirthDialog() {
@@ -53,6 +64,16 @@
      */
     public DataBirthDialog(OnAreaChooseListener listener) {
         this.onAreaChooseListener = listener;
+    }
+
+    /**
+     * Preselects a date in the same "year-month" form that the listener receives, such as "1990-05".
+     * It takes effect the next time the sheet is shown and replaces the last confirmed choice. A year
+     * outside the listed range, a month outside 1 to 12 or text that cannot be read is ignored.
+     * Passing null keeps the last confirmed choice.
+     */
+    public void setSelectedDate(String dataTxt) {
+        this.presetDate = dataTxt;
     }
     
     @Nullable
@@ -82,6 +103,9 @@
         contentView.findViewById(R.id.tv_confirm_AreaChooseDialog).setOnClickListener(v->confirmChoose());
         // 生成年月数据
         initData();
+        // A preset date needs the year range from initData and must be turned into indices before
+        // the wheels read them.
+        applyPresetDate();
         // 初始化年月滚轮
         initWheelView();
     }
@@ -93,6 +117,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         String da = sdf.format(new Date());
         int parseInt = Integer.parseInt(da);
+        startYear = parseInt-100;
         // For current year Y this gives labels Y-100 through Y, 101 entries in all, with Y at the
         // last index.
         for (int i = parseInt-100;i <=parseInt;i++){
@@ -119,6 +144,41 @@
     }
     
     
+    private void applyPresetDate() {
+        if (presetDate == null) {
+            return;
+        }
+        String dataTxt = presetDate;
+        presetDate = null;
+        String[] parts = dataTxt.trim().split("-");
+        if (parts.length != 2) {
+            LogUtil.getInstance().e("预设日期格式错误："+dataTxt);
+            return;
+        }
+        int yearValue;
+        int monthValue;
+        try {
+            yearValue = Integer.parseInt(parts[0].trim());
+            monthValue = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            LogUtil.getInstance().e("预设日期格式错误："+dataTxt);
+            return;
+        }
+        int yearIndex = yearValue - startYear;
+        if (yearIndex < 0 || yearIndex > yearData.size() - 1 || monthValue < 1 || monthValue > 12) {
+            LogUtil.getInstance().e("预设日期超出范围："+dataTxt);
+            return;
+        }
+        int monthIndex = monthValue - 1;
+        // The current year only lists months up to now, so a later month falls back to the last
+        // one listed.
+        if (yearIndex == yearData.size() - 1 && monthIndex > thismonthData.size() - 1) {
+            monthIndex = Math.max(0, thismonthData.size() - 1);
+        }
+        year = yearIndex;
+        month = monthIndex;
+    }
+
     private void initWheelView() {
         provinceWv = contentView.findViewById(R.id.wv_province_AreaChooseDialog);
         provinceWv.setCyclic(false);
